The AI customer service screen leaves no trace in the log when something goes wrong. Tapping send with only blank input clears the field silently, an error in the view model's state is never recorded, and neither is leaving after a completed session. Make these moments visible in logcat, with enough context to diagnose a failed chat, but without logging what the user typed. Behaviour on screen must not change.

Today the send button's `onClick` trims `input.value`, calls `sendMessage` only if something is left, and clears the field either way. From outside, a blank tap and a message that got lost further down look the same: the field is empty and nothing is recorded. The effect keyed on `completed` calls `onBack` just as quietly, and nothing next to it reacts to `state.error`. Someone reading logcat after a failed chat therefore cannot tell whether a message was handed over, whether an error followed, or why the screen closed.

I log here and not in `viewModel`, because only this lambda knows that a tap was ignored, and only this composable decides to leave. For the send button I replace the `takeIf` chain with a plain `if`/`else`, so each outcome has its own debug line. With `"  hi "` the present lines send `"hi"` and clear the field. The new lines do the same and also log a length of 2. With three spaces nothing is sent before or after, but now a line says that the send was ignored and that the raw length was 3. Only lengths are logged, because support chats can contain account details.

The error needs more care. Logging directly in the composable body would repeat the line on recomposition, so it belongs in a `LaunchedEffect`. Keying that effect on `state.error` alone would miss a second failure with the same text if the error is not cleared in between. I therefore key it on `state.isSending` too, and log only when no send is running. If the same error is still set after a second send, the change of `isSending` back to false produces another warning. The line also gives the message count, whether a session exists and whether the rating dialog is open, which helps to separate a failed send from a failed completion.

This has limits. An error that arrives while `isSending` is true is logged only after that flag drops, so a flag that never drops would hide it. A send that starts and fails between two compositions can also be missed if the error text is unchanged. An error left in the state after a later successful send is logged again, which is accurate because it is still set. The error text itself goes into the log, so it still has to be checked that the view model never puts chat content in it.

A test should pin down that `"  hi "` still reaches `sendMessage` as `"hi"`, that blank input never reaches it, and that the field is empty after both. It should also check that `onBack` is still called when `completed` turns true. For the log, the same error text before and after a send should give two warnings, and no line written by the send button should contain the typed text.

@@ -11,6 +11,7 @@
 
 package com.minotra.ui.ai
 
+import android.util.Log
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,9 @@
 import com.minotra.ui.theme.primary
 import icons.AssistantIcon
 
+/** Logcat tag for this screen. */
+private const val LOG_TAG = "AICustomerService"
+
 /** The quick questions offered under the welcome card. */
 private val quickQuestions = listOf("如何充值？", "账号被盗怎么办？", "如何申请退款？", "Steam绑定失败")
 
@@ -68,7 +72,24 @@
     val input = remember { mutableStateOf("") }
     // Keyed on completed, so it runs on every change and calls onBack once the value is true,
     // including on first composition if it already is.
-    LaunchedEffect(completed) { if (completed) onBack() }
+    LaunchedEffect(completed) {
+        if (completed) {
+            Log.i(LOG_TAG, "Session completed, leaving the screen")
+            onBack()
+        }
+    }
+    // Keyed on isSending as well as error, so a second failure with the same text is logged again
+    // once its send has ended. Of the messages only the count is logged, never their content.
+    LaunchedEffect(state.error, state.isSending) {
+        val error = state.error
+        if (error != null && !state.isSending) {
+            Log.w(
+                LOG_TAG,
+                "Error in chat state: $error (session=${state.currentSession != null}, " +
+                    "messages=${state.messages.size}, ratingDialog=${state.showRatingDialog})"
+            )
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,7 +112,16 @@
                 // so "  hi " sends "hi". The button is disabled while isSending is true, so a
                 // second message must wait.
                 IconButton(
-                    onClick = { input.value.trim().takeIf { it.isNotEmpty() }?.let { viewModel.sendMessage(it) }; input.value = "" },
+                    onClick = {
+                        val text = input.value.trim()
+                        if (text.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Sending typed message, length=${text.length}")
+                            viewModel.sendMessage(text)
+                        } else {
+                            Log.d(LOG_TAG, "Send ignored, input is blank, length=${input.value.length}")
+                        }
+                        input.value = ""
+                    },
                     enabled = !state.isSending
                 ) { AICustomerServiceComposables.lambda8() }
             }
